The text that scoreboard store values give when they are logged is hard to use. A loaded state writes out its whole scoreboard, every outcome group and every filter, so the checked filters and the search text drown. An outcome click label adds all its analytics and fast bet data to the outcome, and the back button label shows only a class name and hash. Each should log as one short, readable line: sizes instead of contents for the loaded state, the outcome plus whether analytics came with it for the click, and a plain name for back.

The contract leaves its log text to whatever Kotlin generates. For the loaded state that means a data class text with every constructor property in it, and several of those are collections of whole groups, whole filters and coefficient changes. A string built from such a value, in a log call or in a failed assertion, contains everything on screen. The values that usually explain a wrong screen, such as isSearch, checkedFilterId and dependsCheckedFilterId, come last, after all of that, and are the first to go if a logger cuts long messages.

The back button label has the opposite problem. It is a plain object, while its neighbours NavigateToBlockScreen and NavigateToUpdaterScreen are data objects. A plain object inherits the default text, so on the JVM it prints its qualified class name, an at sign and a hash that differs between runs. Its neighbours print just their simple names. Making it a data object gives it the same form, and the type name and the way it is referenced stay as they are, so code that publishes or matches it still compiles.

I want the improvement to sit in toString rather than in a separate summary member. A summary member helps only where somebody remembers to call it, while toString is what string templates, generic store logging and test failures already use. Overriding it in a data class body replaces only the generated text: equality, hashing, copying and destructuring still come from the constructor properties, so comparing two states gives the result it gives today.

For the loaded state I print the flags and checked ids as they are, and each collection as its size. The labels read mainGroups.size and so on, so nobody takes a number for an id. The search text goes in quotes, because an empty string or a trailing space is invisible otherwise and either could explain a surprising filter result. Take a state with isInitializing false, three main groups, two depends groups, one filtered group, one open and four closed groups, no changed outcomes, five filters, two depends filters, checkedFilterId 7, no depends filter checked, and a search for "to". Today the text spells out each of those groups and filters. Afterwards it starts with Success(isInitializing=false, mainGroups.size=3, depGroups.size=2, filteredGroups.size=1 and ends with checkedFilterId=7, dependsCheckedFilterId=null, isSearch=true, toolbarSearchText="to").

The scoreboard itself stays out of the line altogether. The cost is that two states differing only inside the scoreboard, or in the contents of equally long lists, log the same text. I accept that, since the line is meant to show the shape of the state, and a person who needs the contents can still log the scoreboard property directly. I say in the comment that it is left out, so its absence does not look like an oversight.

The click label needs a different balance. The outcome is the point of the event, so I keep its own text in full. The analytics data is nullable, and what matters when reading a log is whether it came along, so I reduce it to hasAnalyticsData. The fast bet data is never null, so a presence flag would always say true and I drop it from the text. A click whose analyticsData is null ends with hasAnalyticsData=false, where the generated text has analyticsData=null followed by the whole fast bet value.

The file's opening comment says the contract has no logic of its own, which stops being quite true, so it has to mention the log text. The one thing to check elsewhere is that nothing parses or compares the old text of these values. That is probably so, because generated text is a poor key, but a search for string comparisons on states and labels settles it.

A test should pin the exact line for a small loaded state, including a null dependsCheckedFilterId and an empty search text, which must appear as a pair of quotes. It should also check the click label with and without analytics data, and that the back label's text is exactly OnBackButtonClick. One more assertion is worthwhile: two loaded states with different scoreboards but equal log text must still be unequal.

@@ -1,8 +1,8 @@
 /*
- * Declares the MVIKotlin store contract for an event's outcome scoreboard, with no logic of its
- * own. Callers send Intent values, observe a State that is one of Initial, Success, Error or
- * Finished, and collect one-off Label values for navigation, keyboard control, favourites,
- * statistics and outcome clicks.
+ * Declares the MVIKotlin store contract for an event's outcome scoreboard. Callers send Intent
+ * values, observe a State that is one of Initial, Success, Error or Finished, and collect one-off
+ * Label values for navigation, keyboard control, favourites, statistics and outcome clicks.
+ * The only logic here is the short log text of values whose generated text is too long to read.
  */
 package com.pelrora.lineScoreboard.impl.domain.store
 
@@ -102,7 +102,29 @@
             val dependsCheckedFilterId: Int?,
             val isSearch: Boolean,
             val toolbarSearchText: String,
-        ) : State
+        ) : State {
+
+            /**
+             * One short line for logs. Collections appear as sizes, and the scoreboard is left out
+             * because its full text would hide the rest. The search text is quoted so that empty
+             * text and outer spaces can be seen.
+             */
+            override fun toString(): String =
+                "Success(" +
+                    "isInitializing=$isInitializing, " +
+                    "mainGroups.size=${mainGroups.size}, " +
+                    "depGroups.size=${depGroups.size}, " +
+                    "filteredGroups.size=${filteredGroups.size}, " +
+                    "openOutcomesGroups.size=${openOutcomesGroups.size}, " +
+                    "closedOutcomesGroups.size=${closedOutcomesGroups.size}, " +
+                    "changedOutcomes.size=${changedOutcomes.size}, " +
+                    "filters.size=${filters.size}, " +
+                    "dependsFilters.size=${dependsFilters.size}, " +
+                    "checkedFilterId=$checkedFilterId, " +
+                    "dependsCheckedFilterId=$dependsCheckedFilterId, " +
+                    "isSearch=$isSearch, " +
+                    "toolbarSearchText=\"$toolbarSearchText\")"
+        }
 
         /**
          * Repeats Initial's eventId and depEventId, so both identifiers stay available after a
@@ -121,7 +143,7 @@
     }
 
     sealed interface Label {
-        object OnBackButtonClick : Label
+        data object OnBackButtonClick : Label
 
         data object NavigateToBlockScreen : Label
 
@@ -167,6 +189,16 @@
             val outcome: LineScoreboardOutcome.Full,
             val analyticsData: Line2BetClickAnalyticsData?,
             val dataForFastBet: DataForFastBet,
-        ) : Label
+        ) : Label {
+
+            /**
+             * One short line for logs: the clicked outcome, and whether analytics data came with
+             * it. dataForFastBet is always present, so it is left out.
+             */
+            override fun toString(): String =
+                "OutcomeClickAction(" +
+                    "outcome=$outcome, " +
+                    "hasAnalyticsData=${analyticsData != null})"
+        }
     }
 }
